The renewal screen shows the price two ways. On first load the top price is the raw server value with no ¥ sign. After the user taps a cycle it is formatted and ¥-prefixed. Both paths should display a cycle through one shared routine.

Today two places turn a cycle into on-screen state. The first is the tap handler, onCycleItemChildClick. It stores the date id and selectedCycle, writes the date_tip into renewalProductEndTime, and runs the money through formatDecimal. It then shows the price as "¥" plus the formatted value in renewalProductBalance and the bare formatted value in renewalProductBottomBalance. The second is showRenewalMsg, which preselects the first cycle with its own copy of this work. That copy has drifted: it sets the raw money into both balance views, with no formatDecimal and no ¥. It also never assigns selectedCycle.

Take a first cycle whose money is "99.5". After loading, the top price reads "99.5". Tapping that same already-checked cell makes it read "¥" followed by formatDecimal("99.5"), and the bottom price may change too. With one routine, both moments show the tapped form. selectedCycle also points at the first cycle from the start.

I am pulling the shared part into a private method that takes the cycle. It records selectedCycle and selectedDateId, shows the date tip, and shows the price exactly as the tap handler does now. The tap handler keeps its null check, the checked-flag loop and notifyDataSetChanged. showRenewalMsg keeps setting the first cycle's checked flag before setNewData, with its comment. Both then call the new method. I keep the tap handler's formatting rather than the raw one because that is what the user sees after any interaction. The load path is the one that drifted.

The javadoc on the tap handler stays true, since it still records the date id and shows the formatted price twice. The new method gets a short comment saying the same thing. If money can come back null, formatDecimal already receives it on tap, so the load path now probably behaves the same way. A test should pin down that after showRenewalMsg with one cycle, the balance text equals "¥" plus the formatted money, and that selectedDateId matches the cycle's date id.

@@ -94,6 +94,20 @@
 	
 	
 	private RenewalMsgEntity.DataBean.CycleArrBean selectedCycle;
+	
+	/**
+	 * Records the cycle as the chosen one and shows its end-time tip and its price after
+	 * formatDecimal, once with a ¥ prefix and once bare.
+	 */
+	private void applySelectedCycle(RenewalMsgEntity.DataBean.CycleArrBean item) {
+		selectedCycle = item;
+		selectedDateId = item.getDate_id();
+		renewalProductEndTime.setText(item.getDate_tip());
+		String money = CommUtil.getInstance().formatDecimal(item.getMoney());
+		renewalProductBalance.setText("¥".concat(money));
+		renewalProductBottomBalance.setText(money);
+	}
+	
 	/**
 	 * Handles a click on a child view of a cycle cell. It records the cycle's date id and shows
 	 * its end-time tip and its price after formatDecimal, once with a ¥ prefix and once bare. It
@@ -104,14 +118,7 @@
 		RenewalMsgEntity.DataBean.CycleArrBean item = (RenewalMsgEntity.DataBean.CycleArrBean) adapter.getItem(i);
 		// A position without an item leaves the selection and the display unchanged.
 		if ( null == item ) return;
-		String money = item.getMoney();
-		selectedDateId = item.getDate_id();
-		String date_tip = item.getDate_tip();
-		selectedCycle = item;
-		renewalProductEndTime.setText(date_tip);
-		money = CommUtil.getInstance().formatDecimal(money);
-		renewalProductBalance.setText("¥".concat(money));
-		renewalProductBottomBalance.setText(money);
+		applySelectedCycle(item);
 		ArrayList<RenewalMsgEntity.DataBean.CycleArrBean> data = (ArrayList<RenewalMsgEntity.DataBean.CycleArrBean>) adapter.getData();
 		for ( RenewalMsgEntity.DataBean.CycleArrBean cycleArrBean : data ) {
 			cycleArrBean.setChecked(false);
@@ -138,14 +145,9 @@
 		if (cycleArrBeans != null && ! cycleArrBeans.isEmpty()) {
 			RenewalMsgEntity.DataBean.CycleArrBean cycleArrBean = cycleArrBeans.get(0);
 			if (null != cycleArrBean) {
-				String date_tip = cycleArrBean.getDate_tip();
-				selectedDateId = cycleArrBean.getDate_id();
-				String money = cycleArrBean.getMoney();
 				// Set before setNewData below so the first cell is drawn already checked.
 				cycleArrBean.setChecked(true);
-				renewalProductEndTime.setText(date_tip);
-				renewalProductBalance.setText(money);
-				renewalProductBottomBalance.setText(money);
+				applySelectedCycle(cycleArrBean);
 			}
 		}
 		// Loads a 200 by 200 image, shows default_pic while loading and on failure, and caches the
